When the policy info request succeeds with code 200 but the reply's pageUrl is null, empty or only whitespace, the privacy policy screen still builds an address from it and loads that. The user gets whatever the server returns for an address that names no policy page, and the bundled policy is never shown. A reply like that should lead to the bundled privacy policy with the app-specific text filled in, as a non-200 code or a failed request already does. Users need to be able to read the policy before they accept it. Replies that name a page must behave as they do today.

The success consumer in requestPolicyInfo makes one decision, and it makes it on policyInfoModel.code alone. If the code is 200, it puts HttpInitializer.baseUrl, "m/" and policyInfoModel.obj.pageUrl into a string template and hands the result to webView.loadUrl. Nothing checks whether pageUrl holds anything. The bundled asset is reached only through the else branch or through the error consumer.

The cause is that code 200 is taken to mean that a page is available, although it only says that the server answered normally. A Kotlin string template does not object to a null or an empty value. It renders null as the four letters "null" and an empty string as nothing, so the bad value turns into a well-formed but useless address. No exception is thrown, so the error consumer does not step in either.

Two inputs show this. With code 200 and pageUrl "", the present lines load "<baseUrl>m/", and with pageUrl null they load "<baseUrl>m/null". In both cases loadedBundledPolicy stays false, so the page-finished listener injects nothing, and the user probably sees an error page or some index page. Under the new lines, both replies set the flag and load file:///android_asset/privacy_policy.html. With code 200 and pageUrl "p.html", the address is "<baseUrl>m/p.html" before and after, and the flag stays false.

This matters because of where the screen is opened from. LoginActivity, RegisterActivity, MineFragment and PrivacyDialog all start it with type 0, and the first two do so around signing in and signing up. A policy screen without a policy is a poor result there, especially when a readable copy ships inside the app. Callers pass the same arguments as before and need no change.

I want the question of whether the reply offers a page answered in one place. A small private function takes the PolicyInfoModel and returns either the full address or null. It returns null for any code other than 200 and for a pageUrl that is null, empty or whitespace. The consumer then has two clear outcomes: load the address, or fall back. The simpler option is to add a second condition to the existing if, but then the check and the template would each read obj.pageUrl, and the rule about what counts as usable would be buried in a callback.

The fallback itself stands twice today, once in the else branch and once in the error consumer, and each copy has to set loadedBundledPolicy before it calls loadUrl. That order matters, because the flag must already be true when the page-finished listener runs, otherwise the bundled page keeps its unfilled text. Since I am widening the reasons for falling back, I move those two statements into one private function that both consumers call. The pair then cannot drift apart, and the explanation of the order sits next to the code that depends on it.

For the check I use isNullOrBlank from the Kotlin standard library. It accepts a nullable receiver, so it compiles whether pageUrl is declared nullable or not. It also works at runtime if the parser leaves null in a property that is declared non-null, which JSON parsers can do. Whitespace counts as missing because a string of spaces names no page any more than an empty one does. I do not trim or otherwise normalise a value that has content, since that would alter addresses that load today.

The new function tests the code first and reads obj only when the code is 200, which is the order the present if gives. A non-200 reply without an obj therefore still falls back without touching it. A 200 reply whose obj is null is a different case. Reading pageUrl from it probably throws inside the success consumer, and RxJava then normally passes that exception to the error consumer, which falls back anyway. I leave that path alone. A named page that fails to load inside the web view is also a separate matter, because it cannot be judged from the reply.

Some comments have to follow the code. The file header lists only a non-200 code and a failed request as reasons for the fallback, so it needs the third one. The comment on loadedBundledPolicy should point to the single function that now sets it. The description of how the address is composed moves along with the template. In the error consumer the println stays, although it now runs before the flag is set, which makes no difference to the result.

A test should feed the success consumer replies with code 200 and a pageUrl of null, "" and "  ", and check that the bundled asset is loaded and that the flag is true when the page finishes. It should also pin that "p.html" still gives "<baseUrl>m/p.html" with no injection. Two further cases, a non-200 code and a failed request, should confirm that both still end at the bundled page.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three web pages chosen by the integer "type" extra, then fills in app-specific text
  * by calling JavaScript functions on the loaded page. For type 0 it asks the server for the
- * privacy policy page's URL and falls back to the bundled asset when the reply code isn't 200 or
- * the request fails. The loadedBundledPolicy flag links the network callbacks to the page-finished
- * listener, so text is injected only into bundled pages. Types 2 and others load local assets
- * directly and are always injected.
+ * privacy policy page's URL and falls back to the bundled asset when the reply code isn't 200,
+ * when a 200 reply names no page, or when the request fails. The loadedBundledPolicy flag links
+ * the network callbacks to the page-finished listener, so text is injected only into bundled
+ * pages. Types 2 and others load local assets directly and are always injected.
  */
 package com.galrerix.certificate.photo.activity
 
@@ -30,8 +30,8 @@
      */
     private var type = 0
     /**
-     * Set only on the fallback paths; it stays false when the server page loads, so no text is
-     * injected into it.
+     * Set only by [loadBundledPolicy], whatever the reason for the fallback; it stays false when
+     * the server page loads, so no text is injected into it.
      */
     private var loadedBundledPolicy = false
     
@@ -49,27 +49,46 @@
             .subscribe(Consumer { policyInfoModel: PolicyInfoModel ->
                     hideLoading()
                     println("onNext: $policyInfoModel")
-                    if (policyInfoModel.code == 200) {
-                        // The URL is baseUrl + "m/" + pageUrl; for example, pageUrl "p.html" gives
-                        // "<baseUrl>m/p.html".
-                        webView.loadUrl("${HttpInitializer.baseUrl}m/${policyInfoModel.obj.pageUrl}")
-
+                    val serverUrl = serverPolicyUrl(policyInfoModel)
+                    if (serverUrl != null) {
+                        webView.loadUrl(serverUrl)
                     } else {
-                        // The flag is set before loadUrl so it is already true when the
-                        // page-finished listener runs.
-                        loadedBundledPolicy = true
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        // A reply without a usable page is handled like a failed request.
+                        loadBundledPolicy()
                     }
                 },
                 Consumer { throwable: Throwable ->
                     hideLoading()
-                    // A request failure takes the same fallback as a non-200 code: the flag is
-                    // set, then the bundled page is loaded.
-                    loadedBundledPolicy = true
                     println("onError: ${throwable.printStackTrace()}")
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    // A request failure takes the same fallback as a reply without a usable page.
+                    loadBundledPolicy()
                 }
             )
+    }
+
+    /**
+     * Returns the URL of the server's policy page, or null when the reply offers none: its code
+     * isn't 200, or its pageUrl is null, empty or only whitespace. The URL is
+     * baseUrl + "m/" + pageUrl; for example, pageUrl "p.html" gives "<baseUrl>m/p.html".
+     */
+    private fun serverPolicyUrl(policyInfoModel: PolicyInfoModel): String? {
+        if (policyInfoModel.code != 200) {
+            return null
+        }
+        val pageUrl = policyInfoModel.obj.pageUrl
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        return "${HttpInitializer.baseUrl}m/$pageUrl"
+    }
+
+    /**
+     * Loads the bundled privacy policy. The flag is set before loadUrl so it is already true when
+     * the page-finished listener runs.
+     */
+    private fun loadBundledPolicy() {
+        loadedBundledPolicy = true
+        webView.loadUrl("file:///android_asset/privacy_policy.html")
     }
 
     /**
